Values given to the database helpers are treated differently depending on the call. A read sends every argument as text, so a number compared with a count or another computed value never matches properly, and a null argument makes the read fail outright. A write stores a boolean as the word "true" and a fraction as text. Reads and writes should treat the same value the same way, by its type, with booleans as 1 and 0, and a null argument should simply be a null. Booleans, fractions and binary values should also be readable by column name, as nullable values.

The two helpers that take a list of arguments disagree on what an argument is. The query function maps every element through toString and hands the resulting array to rawQuery, so the number 42 reaches SQLite as the text "42". The update function looks at the type first, but only knows null, Long and Int; everything else goes through bindString. A DAO author therefore has to remember two sets of rules for what looks like the same parameter list.

For many reads this does no harm. When a parameter is compared directly with a column declared INTEGER, SQLite applies the column's affinity and turns "42" back into a number. That conversion does not happen when the other side is an expression without affinity. In SQLite an integer sorts before any text, so a comparison between a computed number and a text parameter has a fixed answer that ignores the value.

Take a query ending in HAVING COUNT(*) > ? with listOf(2). Under the present lines the parameter is the text "2", every count is less than any text, and no group is ever returned, whether it has one row or a thousand. With typed binding the parameter is the integer 2 and groups of three or more come back. Nothing fails in the present version; the list is just empty, which makes the mistake hard to trace.

Null is worse. The mapping keeps a null element as null, and rawQuery binds each element as a string, which the platform refuses with an IllegalArgumentException. The signature accepts List<Any?>, so it promises something it cannot do. The user lookup takes a nullable cid and a nullable uid and probably passes them on as arguments, so this is within reach of real code. Binding an SQL NULL is what update already does for null, and an equality with NULL simply matches no row. The caller gets an empty list.

On the write side the weak spot is the else branch. An update that sets is_readed = ? with listOf(true, 42L) binds 42 as an integer but true as the text "true". An INTEGER column cannot convert that word, so SQLite stores the text as it is. Reading it later through the int extension calls getInt on a text cell, which yields 0, so a flag that was set reads back as unset. With the new binding the first parameter is the integer 1 and the same read gives 1. The platform already stores a Boolean from ContentValues as 1 or 0, so this also brings update into line with replace.

The cure I want is one binding routine used by both paths. SQLiteStatement and SQLiteQuery both extend SQLiteProgram, which carries bindNull, bindLong, bindDouble, bindBlob and bindString, so a private extension on that class serves both. Widening only the when in update and leaving query on strings would keep the two rule sets, and the HAVING example would still be wrong. Telling callers to write CAST(? AS INTEGER) would push the problem into every piece of SQL, and would still not help with null.

The read path needs a way to reach the program before it runs, because rawQuery accepts nothing but strings. The platform offers rawQueryWithFactory for this: the factory receives the SQLiteQuery, binds the values and returns an ordinary SQLiteCursor. I pass an empty array as the string arguments so that the platform binds nothing itself, and null for the edit table, which rawQuery leaves unset too. The row loop and the use block stay as they are, so the cursor is still closed after the last row is mapped and row must still not keep it.

The type rules are short. Long, Int, Short and Byte bind as integers, Double and Float as reals, Boolean as 1 or 0, ByteArray as a blob, and anything else as its text. Short and Byte go as text in update today, so grouping them with Int removes another needless exception. A Float is widened to a Double, so 0.1f arrives as the nearest double to that float and not as the decimal 0.1; that matters for an equality test, and callers who need the exact decimal can pass a Double. Strings are unaffected.

Existing callers keep their signatures. Long and Int in update take the same bindLong call as before. In query they change from text to integers, and against a column this gives the same matches: an INTEGER column compares numerically either way, and a TEXT column applies its own affinity to the number. LIMIT and OFFSET accept an integer at least as readily as its text. What shifts is the result of comparisons with computed values, which is the point of the work.

One thing still has to be checked: whether any caller already passes a Boolean to update. If one does, rows that hold the text "true" remain in its database, and this change does not rewrite them. I think callers probably pass 1 and 0, since the flags are read as integers, so I would not add a data repair on a guess.

The Cursor extensions should cover the same kinds of value. Today they give Long, Int and String only, so a caller that writes a flag, a fraction or bytes has to fall back on the raw cursor and repeat the missing-column and null check. I add a boolean, a double and a blob reader in the same form. The boolean one builds on int and treats any non-zero number as true, while a missing column and an SQL NULL both stay null, so an unset flag can be told from a false one.

A test should pin the rules where they can be observed. SELECT typeof(?) through query should report integer, real, text, blob and null for a Long, a Double, a String, a ByteArray and a null, and integer for true. An update that sets a flag to true should read back as 1 through int and as true through the boolean reader. The HAVING case is worth one test of its own, with one group under and one over the bound, because that is the behaviour a silent return to string arguments would break.

@@ -1,17 +1,21 @@
 /*
  * Opens one SQLite database per running application, creates its tables on first open, and hands
  * out lazily built DAOs that all share this helper. DAOs and callers go through three helpers.
- * query maps each cursor row with a lambda, update binds typed values into a compiled UPDATE or
- * DELETE, and replace inserts a row that overwrites any row with the same key. The Cursor
- * extensions at the end read a column by name as a nullable value.
+ * query maps each cursor row with a lambda, update runs a compiled UPDATE or DELETE, and replace
+ * inserts a row that overwrites any row with the same key. query and update bind their arguments
+ * by type through one shared routine, so a value means the same in a read and in a write. The
+ * Cursor extensions at the end read a column by name as a nullable value, one for each kind of
+ * value that can be bound.
  */
 package database
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.database.sqlite.SQLiteProgram
 import com.jz.common.AppGlobal
 import com.torlanex.messageimpl.db.JgjMessageInfoDao
 import com.torlanex.messageimpl.db.JgjMessageInfoDaoImpl
@@ -62,28 +66,27 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
     }
 
-    /** Rows of a query whose values are all parameters. */
-    fun <T> query(sql: String, args: List<Any?>, row: (Cursor) -> T): List<T> =
-        readableDatabase.rawQuery(sql, args.map { it?.toString() }.toTypedArray()).use { c ->
+    /** Rows of a query whose values are all parameters, each bound by its type. */
+    fun <T> query(sql: String, args: List<Any?>, row: (Cursor) -> T): List<T> {
+        // rawQuery takes only strings, and text never equals a number that comes from an
+        // expression such as COUNT(*). The factory is handed the compiled query before it runs,
+        // so the values can be bound there with their own types.
+        val factory = SQLiteDatabase.CursorFactory { _, driver, editTable, program ->
+            program.bindTyped(args)
+            SQLiteCursor(driver, editTable, program)
+        }
+        return readableDatabase.rawQueryWithFactory(factory, sql, emptyArray<String>(), null).use { c ->
             val list = ArrayList<T>()
-            // Each argument is passed as its string form, e.g. 42 becomes "42". The cursor is
-            // closed once every row is mapped, so row must not keep it.
+            // The cursor is closed once every row is mapped, so row must not keep it.
             while (c.moveToNext()) list.add(row(c))
             list
         }
+    }
 
-    /** Runs an UPDATE or DELETE with bound values; the count of rows it changed. */
+    /** Runs an UPDATE or DELETE, its values bound as in query; the count of rows it changed. */
     fun update(sql: String, args: List<Any?>): Int =
         writableDatabase.compileStatement(sql).use { statement ->
-            args.forEachIndexed { i, value ->
-                when (value) {
-                    // Indexes are 1-based. Only Long and Int bind as integers; anything else binds
-                    // as its text, e.g. true as "true" and 1.5 as "1.5".
-                    null -> statement.bindNull(i + 1)
-                    is Long, is Int -> statement.bindLong(i + 1, (value as Number).toLong())
-                    else -> statement.bindString(i + 1, value.toString())
-                }
-            }
+            statement.bindTyped(args)
             statement.executeUpdateDelete()
         }
 
@@ -117,11 +120,38 @@
 }
 
 /**
+ * Binds the values in order to the parameters of a compiled query or statement. Whole numbers bind
+ * as integers, Double and Float as reals, a Boolean as 1 or 0 (as ContentValues stores it), a
+ * ByteArray as a blob and null as SQL NULL; anything else binds as its text.
+ */
+private fun SQLiteProgram.bindTyped(values: List<Any?>) {
+    values.forEachIndexed { i, value ->
+        // Parameter indexes are 1-based.
+        val index = i + 1
+        when (value) {
+            null -> bindNull(index)
+            is Long, is Int, is Short, is Byte -> bindLong(index, (value as Number).toLong())
+            is Double, is Float -> bindDouble(index, (value as Number).toDouble())
+            is Boolean -> bindLong(index, if (value) 1L else 0L)
+            is ByteArray -> bindBlob(index, value)
+            else -> bindString(index, value.toString())
+        }
+    }
+}
+
+/**
  * getColumnIndex gives -1 for a missing column, so a missing column and an SQL NULL both read as
- * null.
+ * null, in this reader and in those below.
  */
 fun Cursor.long(column: String): Long? = getColumnIndex(column).let { if (it < 0 || isNull(it)) null else getLong(it) }
 
 fun Cursor.int(column: String): Int? = getColumnIndex(column).let { if (it < 0 || isNull(it)) null else getInt(it) }
 
 fun Cursor.text(column: String): String? = getColumnIndex(column).let { if (it < 0 || isNull(it)) null else getString(it) }
+
+/** A flag stored as a number: 0 is false, any other number is true. */
+fun Cursor.boolean(column: String): Boolean? = int(column)?.let { it != 0 }
+
+fun Cursor.double(column: String): Double? = getColumnIndex(column).let { if (it < 0 || isNull(it)) null else getDouble(it) }
+
+fun Cursor.blob(column: String): ByteArray? = getColumnIndex(column).let { if (it < 0 || isNull(it)) null else getBlob(it) }
